The stretches stored for a route inside an environmental zone stop short of the zone edge. Each stretch starts at the first GPS point that happens to be inside the polygon and ends at the last one, so with sparse sampling a clipped route can begin or end well inside the zone. The stored parts should reach the zone boundary: each kept stretch should begin where the path enters the polygon and end where it leaves it. Which stretches are kept must not change, and stretches that begin or end the whole path inside the zone have no boundary point on that side.

Today the path is walked point by point. Every point that `GeoUtils.containsLocation(latLng, polygon, true)` accepts is appended to the current run. The first accepted point after an outside one opens a new list in `routeParts`, and the next rejected point only resets `inside`. Afterwards, runs with `part.size() > 5` are kept. The segment between the last outside point and the first inside point is simply dropped, and so is the segment between the last inside point and the next outside one. The stored stretch therefore ends wherever the sampling happened to fall, not at the zone edge. For sparse GPS fixes that can leave out a large part of the distance actually driven inside the zone.

My fix is to find, for each of those two boundary segments, the point where it meets a polygon edge, and to put that point at the front or the back of the run. Inside the loop I keep the previous point. When a run opens and there is a previous point, I compute the entry crossing. When a run closes because the current point is outside, I compute the exit crossing from `previous` to the current point. The crossings are kept in a parallel `List<LatLng[]>` next to `routeParts`, one pair per run. That leaves the existing run lists holding only inside points.

The parallel list matters for the filter. The rule stays that only runs of six or more inside points survive. If I inserted the crossings into the run lists right away, a run of four or five inside points would pass `part.size() > 5` once its two boundary points were added, and the set of kept stretches would grow. So the filter still tests `part.size()` on the inside points alone, and only for kept runs are the crossings added: the entry at index 0, the exit at the end. I also considered a small holder class per run, but an index-aligned array pair is shorter and fits the plain lists the method already uses.

For the crossing itself I add a private helper that walks from the inside point towards the outside point. It intersects that segment with every polygon edge, including the closing edge from the last vertex back to the first, and takes the smallest parameter t in [0, 1]. That gives the first edge met on the way out, which is the right one for both entry and exit when the segment crosses the polygon more than once. Latitude and longitude are treated as plane coordinates. `containsLocation` is called with geodesic set to true, so the two can disagree very slightly right at the edge. For the short steps of a GPS path that difference is negligible. When no edge is found, because of such a disagreement, parallel edges or an empty polygon, the helper returns null and that side simply gets no boundary point. A polygon whose last vertex repeats the first yields a zero-length edge, and its zero denominator is skipped.

Edge cases: if the very first path point is inside, `previous` is null and the run gets no entry point. If the path ends inside, no outside point follows, the exit stays null, and the run ends at its last inside point as it does now. Runs are still appended to `route.paths` exactly as before. Both callers that clip routes to zones keep their call and simply receive stretches that reach the edge. The header comment and the method comment both need to describe the boundary points.

An example with the square polygon lat 0..1, lng 0..1 and the path (−0.5, 0.5), then six points at lat 0.1 to 0.6 with lng 0.5, then (1.5, 0.5). Today the stored stretch is the six points from (0.1, 0.5) to (0.6, 0.5). With the change, the entry segment from (0.1, 0.5) towards (−0.5, 0.5) meets the edge lat 0 at t = 1/6, giving (0, 0.5). The exit segment from (0.6, 0.5) towards (1.5, 0.5) meets lat 1 at (1, 0.5). The stored stretch then has eight points, from (0, 0.5) to (1, 0.5). If the same path had only five inside points, the run would be dropped both today and afterwards.

A test should pin down those two cases: the exact entry and exit coordinates, and that a five-point run is still discarded. It should also cover a path that starts inside, which gets no entry point, and a path that ends inside, which gets no exit point.

@@ -1,8 +1,9 @@
 /*
  * Adds the stretches of a route's GPS path that lie inside an environmental zone polygon to that
  * route. A quick geohash overlap test comes first, and the full point-by-point walk runs only when
- * the route's coarse geohashes share at least one with the zone. Matching runs are appended to
- * route.paths, so calling this again adds to what is already stored.
+ * the route's coarse geohashes share at least one with the zone. Each kept run is extended with
+ * the points where the path enters and leaves the polygon, so it reaches the zone edge. Matching
+ * runs are appended to route.paths, so calling this again adds to what is already stored.
  */
 package app.alert;
 
@@ -31,16 +32,22 @@
         route.paths.addAll(findIntersectingWay(gpsPath, zone.polygon));
     }
 
-    // Splits the path into runs of consecutive points inside the polygon and keeps runs longer than 5 points
+    // Splits the path into runs of consecutive points inside the polygon, keeps runs longer than 5 points
+    // and extends each kept run with the boundary crossings before and after it
     private static List<List<LatLng>> findIntersectingWay(Iterable<LatLng> path, List<LatLng> polygon) {
         List<List<LatLng>> routeParts = new ArrayList<>();
+        List<LatLng[]> crossings = new ArrayList<>();
         List<LatLng> latLngPart = new ArrayList<>();
+        LatLng previous = null;
         boolean inside = false;
 
         for (LatLng latLng : path) {
             if (!GeoUtils.containsLocation(latLng, polygon, true)) {
-                // Leaving the polygon closes the current run, and the next point inside starts a
-                // new list.
+                // Leaving the polygon closes the current run at the boundary crossing, and the
+                // next point inside starts a new list.
+                if (inside) {
+                    crossings.get(crossings.size() - 1)[1] = boundaryCrossing(previous, latLng, polygon);
+                }
                 inside = false;
             } else if (inside) {
                 latLngPart.add(latLng);
@@ -48,18 +55,60 @@
                 latLngPart = new ArrayList<>();
                 routeParts.add(latLngPart);
                 latLngPart.add(latLng);
+                crossings.add(new LatLng[] {
+                        previous == null ? null : boundaryCrossing(latLng, previous, polygon), null});
                 inside = true;
             }
+            previous = latLng;
         }
 
         List<List<LatLng>> result = new ArrayList<>();
-        for (List<LatLng> part : routeParts) {
-            // Only runs of six or more points are kept, so a run of exactly five points is
-            // dropped.
+        for (int i = 0; i < routeParts.size(); i++) {
+            List<LatLng> part = routeParts.get(i);
+            // Only runs of six or more points inside the polygon are kept, so a run of exactly
+            // five points is dropped. The boundary crossings do not count towards that limit.
             if (part.size() > 5) {
+                LatLng[] crossing = crossings.get(i);
+                if (crossing[0] != null) {
+                    part.add(0, crossing[0]);
+                }
+                if (crossing[1] != null) {
+                    part.add(crossing[1]);
+                }
                 result.add(part);
             }
         }
         return result;
     }
+
+    // Walks from the inside point towards the outside point and returns the first place where that
+    // segment meets a polygon edge, or null when none is met. Latitude and longitude are treated as
+    // plane coordinates, which is close enough for the short steps of a GPS path.
+    private static LatLng boundaryCrossing(LatLng insidePoint, LatLng outsidePoint, List<LatLng> polygon) {
+        double rx = outsidePoint.longitude - insidePoint.longitude;
+        double ry = outsidePoint.latitude - insidePoint.latitude;
+        double bestT = Double.MAX_VALUE;
+        int size = polygon.size();
+        for (int i = 0; i < size; i++) {
+            LatLng start = polygon.get(i);
+            LatLng end = polygon.get((i + 1) % size);
+            double sx = end.longitude - start.longitude;
+            double sy = end.latitude - start.latitude;
+            double denominator = rx * sy - ry * sx;
+            if (denominator == 0) {
+                continue;
+            }
+            double qx = start.longitude - insidePoint.longitude;
+            double qy = start.latitude - insidePoint.latitude;
+            double t = (qx * sy - qy * sx) / denominator;
+            double u = (qx * ry - qy * rx) / denominator;
+            if (t >= 0 && t <= 1 && u >= 0 && u <= 1 && t < bestT) {
+                bestT = t;
+            }
+        }
+        if (bestT == Double.MAX_VALUE) {
+            return null;
+        }
+        return new LatLng(insidePoint.latitude + bestT * ry, insidePoint.longitude + bestT * rx);
+    }
 }
